The GetAll query tells you nothing about how it was built. If two tag descriptors are ever given the same id, the static registration silently overwrites the first, and that slot is never read again. Parsing a GetAll request also leaves no trace. I want a warning when a tag id collides, and optional fine-level output per parsed query, so slot problems can be diagnosed from the logs.

The class builds one shared readerMap in a static block. It does this by calling readerMap.put with each descriptor's own getId() as the key, eight times in a row. put returns the previous mapping, but the block ignores it. Today the eight ids are distinct, from "id" through "$XDSDocumentEntryType", so the map holds eight entries. Suppose a maintainer adds a ninth slot, or copies a descriptor and forgets to change its name string. The later put replaces the earlier one. The map still looks healthy, and getReaderMap simply stops returning one reader. Nothing in the class reports this. The constructor only calls super and returns, so a parsed GetAll leaves no trace either.

I want to route every registration through a small private static helper. It keeps the current put and checks the returned value. If that value is not null, it logs a warning that names the colliding id. For example, suppose T_FolderStatus and T_SubmissionStatus both carried "$XDSFolderStatus". Today the map would end with seven entries and the folder-status reader would be gone without a word. With the helper, the second registration logs "XdsQGetAll: tag id '$XDSFolderStatus' registered more than once, earlier reader replaced". The put still happens in the same order, so the final map content is exactly what it is now. I prefer logging to throwing. An exception in a static initializer would surface as an ExceptionInInitializerError and break every query type that touches this class. That would change behaviour callers rely on.

For logging I use java.util.logging from the standard library, because the file uses no logging framework. The Logger has to be declared above the static block. Static initializers run in source order, and the static block now calls code that uses it. I will extend the existing comment on readerMap to say this, so it stays accurate.

In the constructor, after super has parsed the element, I log the query id and the patient id value, guarded by isLoggable(Level.FINE). Normal runs then do no extra work. Elsewhere the program reads the patient id through T_PatId.getXValue(query), so the same call on this is the natural way to read it here. I keep the result as Object, so no value class has to be imported, and I print it through string concatenation. getXValue probably returns null for a missing slot, and concatenation turns that into "null" without failing. That still has to be confirmed against the tag class. Because the lookup only runs when FINE is enabled, it cannot change parsing at the default level.

Callers keep the same results. getReaderMapS and getReaderMap return the same map with the same contents, and the constructor signature and exceptions are unchanged. A test should register two descriptors with the same id through the helper and assert that a warning record is emitted and that the later one wins. It should also assert that the real map still holds eight entries.

@@ -16,6 +16,8 @@
 import com.lanbelor.xds.parser.tags.XdsTagStringList;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -23,8 +25,11 @@
 {
 	/**
 	 * Declared before the tag constants so that it already exists when the static block fills it,
-	 * since static initializers run in source order.
+	 * since static initializers run in source order. The logger is declared first for the same
+	 * reason, because registration reports duplicate tag ids through it.
 	 */
+	private static final Logger LOG = Logger.getLogger(XdsQGetAll.class.getName());
+
 	private static HashMap<String,XdsTagBase> readerMap = new HashMap<String,XdsTagBase>();
 
 	/**
@@ -70,20 +75,37 @@
 	 */
 	static
 	{
-		readerMap.put(T_QID.getId(), T_QID);
-		readerMap.put(T_PatId.getId(), T_PatId);
-		readerMap.put(T_FormatCode.getId(), T_FormatCode);
-		readerMap.put(T_ConfidentialityCode.getId(), T_ConfidentialityCode);
-		readerMap.put(T_FolderStatus.getId(), T_FolderStatus);
-		readerMap.put(T_SubmissionStatus.getId(), T_SubmissionStatus);
-		readerMap.put(T_DocumentStatus.getId(), T_DocumentStatus);
-		readerMap.put(T_DocumentEntryType.getId(), T_DocumentEntryType);
+		register(T_QID);
+		register(T_PatId);
+		register(T_FormatCode);
+		register(T_ConfidentialityCode);
+		register(T_FolderStatus);
+		register(T_SubmissionStatus);
+		register(T_DocumentStatus);
+		register(T_DocumentEntryType);
+	}
+
+	/**
+	 * Puts a tag into the reader map under its id and warns when that id was already taken, since
+	 * the earlier reader would otherwise be replaced silently.
+	 */
+	private static void register(XdsTagBase tag)
+	{
+		XdsTagBase previous = readerMap.put(tag.getId(), tag);
+		if(previous != null)
+			LOG.warning("XdsQGetAll: tag id '"+tag.getId()
+					+"' registered more than once, earlier reader replaced");
 	}
 
 
 	XdsQGetAll(XdsObjFacCfg cfg, Element elem) throws Exception
 	{
 		super(cfg,null,elem,TYPE_QUERY_GET_ALL);
+		if(LOG.isLoggable(Level.FINE))
+		{
+			Object patId = T_PatId.getXValue(this);
+			LOG.fine("XdsQGetAll: parsed GetAll query "+getId()+", patientId="+patId);
+		}
 	}
 
   public String toString(XdsObjToStringCfg cfg)
